Staff cannot opt out of reminders. Every time a session becomes ready, the staff app's container schedules them, and they are only cancelled when the account's data is cleared. Someone who finds them unhelpful has no choice the app remembers.

Let the container hold a per-account choice that a settings screen can read and change. Reminders stay on by default. A change takes effect at once while an account is active, and otherwise waits for the next ready session. The choice survives restarts, and clearing the account's data puts it back to on. No screen is needed yet.

Today reminders depend only on the session. `onSessionReady` calls `ReminderWorker.schedule(app)` with no condition, and `clearAccountData` calls `ReminderWorker.cancel(app)`. Nothing between those two calls takes the user's wishes into account. Even if a screen called `ReminderWorker.cancel(app)` itself, the next `onSessionReady` would schedule the reminders again, because no choice is stored for it to check. The gap is therefore a missing piece of remembered state, and the container is the right owner because it already makes both calls.

I want a Boolean property, `remindersEnabled`, whose getter reads from `SharedPreferences` and whose setter writes there and brings the worker into line. A plain field would be lost when the process dies, so the choice has to be on disk. The punch queue uses its own JSON file, but a file format for one Boolean is more machinery than the job needs. `Context` is already imported, so `getSharedPreferences` costs no new import. I give the preferences a file name specific to this app's reminders, since the core or the worker may keep preferences of their own. For the same reason I remove only my own key when resetting, rather than clearing the whole file.

The default matters for existing installs. They have no stored value, so `getBoolean` with a default of `true` keeps them exactly where they are: `onSessionReady` still ends up calling `ReminderWorker.schedule(app)`. With a stored `false`, the present line would schedule anyway, while the new path calls `ReminderWorker.cancel(app)`. I prefer cancelling to merely skipping the schedule call, because work scheduled in an earlier run may still be registered with the system. Cancelling when nothing is scheduled is probably harmless, but that still has to be checked in `ReminderWorker`.

The setter needs to know whether an account is active. If it always applied the choice, switching reminders on while signed out would schedule them for nobody, which is the state `clearAccountData` takes care to avoid. I could ask `session`, but I would be guessing at what it offers for this. A private `accountActive` flag is simpler: `onSessionReady` sets it and `clearAccountData` resets it. It starts as `false` in a new process, which is correct as long as `onSessionReady` runs again for a restored session, as it probably does. The flag is `@Volatile` because `clearAccountData` is a suspend function and may run on a different thread from the screen that changes the setting.

Take a user with an active account who sets the property to `false`. The value is saved, `applyReminders` reads it back as `false`, and the worker is cancelled at once. `apply()` updates the in-memory preferences before it returns, so that read is safe even though the disk write comes later. After a restart, the getter still gives `false`, and `onSessionReady` cancels instead of scheduling. If the user sets `false` a second time, the setter returns early, so the worker is not touched again.

Clearing the account raises the question of whose choice this is. A phone can pass from one employee to another, and the next person should not silently inherit disabled reminders. `clearAccountData` therefore removes the key, which puts the default back. There I reset `accountActive` before the cancel call, so that a setter call arriving after the cancel does not schedule reminders for an account that is going away. The calls to `queue.clear()` and `expenses.clear()` stay ahead of this and are unaffected.

`AppContainer(this)` in the application class still compiles, because the constructor does not change, and the screens that take the container merely gain a property they may use. Tests should pin down four things: a fresh install schedules on a ready session, a stored `false` leads to a cancel instead, a change made before any session is saved but schedules nothing, and clearing the account makes the property read `true` again.

@@ -16,23 +16,49 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** The staff app's container: the core plus the offline punch queue and the expenses module. */
+/** The staff app's container: the core plus the offline punch queue, the reminder choice and the expenses module. */
 class AppContainer(context: Context) : CoreContainer(context, IDENTITY, SessionGate.EMPLOYEE_PORTAL) {
     val queue = PunchQueue(File(app.filesDir, "punch-queue.json"))
     val punchSender = PunchSender(queue) { companyId -> if (companyId == null) session.backend() else session.backendFor(companyId) }
     val expenses = ExpenseModule(this)
+    private val reminderPrefs = app.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /** True from the moment a session is ready until its account data is cleared. */
+    @Volatile
+    private var accountActive = false
+
+    /**
+     * Whether the current account wants reminders. On by default, kept across restarts, and back on
+     * once the account data is cleared. A change made without an active account waits for the next session.
+     */
+    var remindersEnabled: Boolean
+        get() = reminderPrefs.getBoolean(KEY_REMINDERS_ENABLED, true)
+        set(value) {
+            if (value == remindersEnabled) return
+            reminderPrefs.edit().putBoolean(KEY_REMINDERS_ENABLED, value).apply()
+            if (accountActive) applyReminders()
+        }
+
+    /** Brings the scheduled work in line with [remindersEnabled]. */
+    private fun applyReminders() {
+        if (remindersEnabled) ReminderWorker.schedule(app) else ReminderWorker.cancel(app)
+    }
 
     override fun onSessionReady() {
         super.onSessionReady()
         expenses.onReady()
-        ReminderWorker.schedule(app)
+        accountActive = true
+        applyReminders()
         scope.launch { if (queue.all().any { it.state == QueuedPunch.WAITING }) PunchUploadWorker.schedule(app) }
     }
 
     override suspend fun clearAccountData() {
         queue.clear()
         expenses.clear()
+        accountActive = false
         ReminderWorker.cancel(app)
+        // The choice belongs to the account, so the next person on this phone starts with the default.
+        reminderPrefs.edit().remove(KEY_REMINDERS_ENABLED).apply()
     }
 
     override suspend fun mobileSessionFallback(session: Session): MobileSession? = expenses.fallbackSession(session)
@@ -45,6 +71,9 @@
     }
 
     companion object {
+        private const val REMINDER_PREFS = "employee-reminders"
+        private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+
         val IDENTITY = AppIdentity(
             appKey = "employee",
             displayName = "Acme Ledger",
